Let callers hand a draft to the generic compose screen. Today it takes only `compose_app_name` and can do no more than open that app's main screen, so someone who has already written something must find the app's own compose page and type it again.

Accept an optional `compose_text` extra and an optional `compose_subject` extra. When there is text and the app accepts shared plain text, open it there with the draft filled in. When the app cannot take it, or no text is passed, open the main screen as now. A subject without text changes nothing.

GenericCompose is called a compose screen, but what it does is closer to a shortcut. It reads `compose_app_name`, finds the matching provider, takes `provider.summary` as a package name and starts whatever `getLaunchIntentForPackage` returns. Nothing on that path can carry content. A caller that already holds text has no way to pass it on, and the user lands on the main screen of the target app with an empty hand.

The platform already has a contract for this: an `ACTION_SEND` intent of type `text/plain`, with the body in `Intent.EXTRA_TEXT` and an optional `Intent.EXTRA_SUBJECT`. Social and messaging apps commonly register for it, and restricting it to one package with `setPackage` keeps the choice of app where it is now, with the registered provider. I prefer that to app-specific deep links, which would need a table of formats per provider, whereas this activity is meant to know nothing about any app beyond its package.

For the incoming side I considered reading `Intent.EXTRA_TEXT` directly, but I want the new behaviour to be strictly opt-in. SocialMenuProvider points an intent at this class with `setClass`, and I would have to check whether that intent ever carries standard share extras for another reason. Names in the style of `compose_app_name` avoid the question: `compose_text` and `compose_subject` mean something only to a caller that sets them on purpose. I expose them as public constants so new callers need not repeat the strings.

The choice between the two intents goes into one helper, `buildTargetIntent`, which returns either the share intent or the launch intent. The calling code keeps its shape: it receives an intent, checks it for null and starts it. The launch intent remains the last line of the helper, so it serves the case with no draft and the case where the target has no matching share screen. With that, a draft can only add a way to open the app and never takes away the one that works today.

Whether the target can take the draft has to be known before `startActivity`, because an unmatched `ACTION_SEND` throws instead of falling back. I ask `resolveActivity` on the finished intent, with action, type and package already set, so the question matches what is about to be started. On newer platform versions package visibility rules can hide an installed app from such queries, but `getLaunchIntentForPackage` depends on the same visibility, so the manifest probably covers these packages already. That still has to be checked.

Take an intent with `compose_app_name` set to a registered app and `compose_text` set to "Running late". Under the present lines the text is never read and the launch intent of the package is started, so the main screen opens. Under the new lines `draftText` is "Running late", the helper builds an `ACTION_SEND` intent for that package, and if it resolves the share screen opens with that text. If it does not resolve, the launch intent is used and the result is the same main screen. Leave `compose_text` out, or pass an empty string, and the helper goes straight to the launch intent as before.

There is one trap in the package name. An `ACTION_SEND` intent whose package is null is not restricted at all, so the draft would be offered to any app that takes text. I do not know that `provider.summary` is always filled in, so the share branch also requires a non-empty package name. An empty one still reaches `getLaunchIntentForPackage` exactly as it does now.

The two extras are read differently on purpose. Text often comes from an input field as a styled `CharSequence`, and `getStringExtra` would give null for that, so I use `getCharSequenceExtra`, which also accepts a plain string. The subject is a plain string by the platform's convention, so `getStringExtra` fits. A subject alone does not trigger sharing, since a share with no body is a poor draft. There is also a task detail: the platform marks launch intents with `FLAG_ACTIVITY_NEW_TASK`, and without the same flag the share screen would be placed in this activity's task. I set it so both routes behave alike around the `finish()` that follows.

One limit is worth stating plainly. When the target has no share screen for plain text, the draft is dropped and the user sees just the main screen. Copying it to the clipboard would be an option, but it overwrites something the user may want to keep, so I leave that out and say in the constant's comment that the text is used only where the app accepts it. The comments on the class and around the null check also need new wording, because the launch intent is no longer the only thing that can be started.

A test should pin down which intent is started. With text and a resolvable share target it is `ACTION_SEND` with the right package, type, text and flag, and the subject only if one was given. With text but no share target, with no text, with empty text and with a subject alone it is the launch intent. With neither kind of screen nothing is started, and in every one of these cases the activity finishes.

@@ -1,14 +1,17 @@
 /*
- * Opens the main screen of the app named by the compose_app_name extra, then finishes. After the
- * permission check, onCreate looks up the provider registered under that name and treats its
- * summary as the package whose launch intent is started. A blank name, an unknown provider or a
- * package without a launch intent ends with nothing launched. Any exception during the lookup or
+ * Opens the app named by the compose_app_name extra, then finishes. After the permission check,
+ * onCreate looks up the provider registered under that name and treats its summary as the package
+ * to open. If the optional compose_text extra is set and the package accepts shared plain text, its
+ * share screen is started with that text and the optional compose_subject. Otherwise the launch
+ * intent of the package is started, which opens its main screen. A blank name, an unknown provider
+ * or a package with neither screen ends with nothing launched. Any exception during the lookup or
  * launch is logged, and the activity still finishes.
  */
 package com.garrobex.bbsis.compose;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +32,13 @@
 import resources.Menus;
 
 public class GenericCompose extends AppCompatActivity {
+    // Optional draft text, used only if the application accepts shared plain text.
+    public static final String EXTRA_COMPOSE_TEXT = "compose_text";
+    // Optional draft subject, ignored when there is no draft text.
+    public static final String EXTRA_COMPOSE_SUBJECT = "compose_subject";
+
+    private static final String DRAFT_MIME_TYPE = "text/plain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,10 @@
 
             // Look up the passed in application so we can get the destination package
             String appName = getIntent().getStringExtra("compose_app_name");
-            // A null or empty extra skips the lookup entirely.
+            // The draft is optional. The text may be styled, so it is not read as a String.
+            CharSequence draftText = getIntent().getCharSequenceExtra(EXTRA_COMPOSE_TEXT);
+            String draftSubject = getIntent().getStringExtra(EXTRA_COMPOSE_SUBJECT);
+            // A null or empty application name skips the lookup entirely.
             if (!TextUtils.isEmpty(appName)) {
                 NotificationCategory provider = ProviderRegistry.getProviderForApplication(context, appName);
                 if (provider != null) {
@@ -55,10 +68,11 @@
                     // 1. Set the content view
                     setContentView(Layouts.genericCompose);
 
-                    // 2. Launch the application if it has a launch intent
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(provider.summary);
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity; that case is skipped without logging.
+                    // 2. Launch the application, with the draft if it can take one
+                    Intent intent = buildTargetIntent(context.getPackageManager(), provider.summary,
+                            draftText, draftSubject);
+                    // The intent is null when the package is not installed, or has no launcher
+                    // activity and cannot take the draft; that case is skipped without logging.
                     if (intent != null) {
                         startActivity(intent);
                     }
@@ -70,6 +84,30 @@
 
         // Runs on every path that passed the permission check, including after a caught exception.
         finish();
+    }
+
+    /**
+     * Picks the intent that opens the package: its share screen when there is a draft text it
+     * accepts, otherwise its launch intent, which may be null.
+     */
+    private static Intent buildTargetIntent(PackageManager packageManager, String packageName,
+            CharSequence draftText, String draftSubject) {
+        // Without a package name the share intent would be open to every application.
+        if (!TextUtils.isEmpty(draftText) && !TextUtils.isEmpty(packageName)) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(DRAFT_MIME_TYPE);
+            shareIntent.setPackage(packageName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, draftText);
+            if (!TextUtils.isEmpty(draftSubject)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, draftSubject);
+            }
+            // Launch intents carry this flag too, so both screens open in the same way.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (shareIntent.resolveActivity(packageManager) != null) {
+                return shareIntent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     @Override
